An arc, chord or pie record can only be described by its two points. Code that wants to know at which angle a record starts or ends, or wants to point it at given angles, has to repeat the ellipse-scaled trigonometry itself, and a plain circular calculation gives wrong answers on any non-square bounds. Let callers read both angles of a record in degrees and set them together, using the same measure that drawing uses. Setting should refuse angles that are not finite and bounds with no area, leaving the record as it was. Parsed records must draw exactly as now.

The record keeps its geometry as two package-private points, start and end, and parse fills them from signed shorts. Angles exist only for a moment inside createArc, which calls the private angleOf on each point and adjusts the results for the direction. Code outside the package therefore has no way here to ask for an angle or to choose one, although the angles are what really describe the shape.

The missing piece is easy to get wrong from outside because the angle is not the ordinary one. angleOf multiplies the horizontal distance from the centre by the height of the bounds and the vertical distance by the width, so that the ellipse is measured as a circle. Take bounds 0,0,200,100 and the point 150,0. It lies 50 right of and 50 above the centre, which looks like 45 degrees, yet the scaled values are 5000 and -10000 and the angle used for drawing is about 63.4. Someone aiming at 45 degrees with plain trigonometry gets a visibly different arc.

I want one definition of the angle, so the two getters return exactly what angleOf gives, and createArc takes its angles through them. For a parsed record this is the same computation on the same points, so the arc does not change. The getters also inherit one property worth documenting: if a point sits exactly on the centre, the length is zero, the division gives NaN, and NaN is what comes back. I leave that alone, since inventing a direction there would alter what is drawn.

For setting, I consider storing the angles in fields of their own and having createArc prefer them. That would be exact, but the record would then hold two descriptions that can disagree: start and end would go stale for anything in the package that reads them, and parse would have to clear the extra state. Keeping the points as the only truth avoids all of that. setAngles turns each angle into a point and the rest of the class works as before.

The points are whole units, so where they are placed matters. On the outline of a small ellipse, rounding would shift the angle by whole degrees. Only the direction from the centre counts, so pointAt places them 10000 units out along the longer axis and proportionally less along the shorter one. That is far enough for about a hundredth of a degree on ordinary shapes, and for bounds near the origin the coordinates stay within the short range that parse itself reads. Very flat bounds lose some precision, and two angles closer than the resolution can fall on one point, which createArc draws as a full ellipse; the Javadoc states the rounding.

With the same bounds, asking for 45 and 90 degrees gives a start point of 7171,-3486 and an end point of 100,-4950. Read back, these are about 45.004 and exactly 90. With a direction other than 2, createArc sweeps about 44.996 degrees; with direction 2 the end becomes -270 and the sweep is about -315.004. The setter takes no direction for this reason: the drawing records pass the one from the render state, and a signed extent in the setter would compete with it.

Angles outside one turn should simply wrap. I reduce them to a single turn before the trigonometry rather than trusting sine and cosine to be periodic, because their tiny errors matter when the centre lies on a half unit. With a height of 101 the centre is at 50.5, and sine values of zero and of a hair above zero would round to different units, so 0 and -360 would give a sliver where the full ellipse is meant. After the reduction both give the same point.

Two inputs cannot be honoured. A NaN or infinite angle would round to a meaningless coordinate, so it raises IllegalArgumentException. Bounds without area cannot carry an angle, since one or both scale factors vanish, so they raise IllegalStateException. Both points are computed before either is assigned, so a refused call leaves the record untouched.

Tests should pin the 150,0 case at about 63.4 degrees and a round trip of several angles on wide, tall and odd-sized bounds, comparing modulo 360 because a requested 0 can read back just under 360. They should also check that 0 with -360 yields a full 360 extent on bounds with a half-unit centre, that both directions give the sweeps above, that refused calls keep the previous points, and that a parsed record still produces the same arc.

@@ -2,7 +2,8 @@
  * Shared base for arc, chord and pie records. It holds the bounding rectangle, a start point and
  * an end point. parse fills all three, and createArc turns the points into angles measured around
  * the ellipse so that subclasses only have to choose how the arc is closed. The arc direction
- * value comes from the caller's render state and decides the sign of the sweep.
+ * value comes from the caller's render state and decides the sign of the sweep. The same angles can
+ * be read and set from outside; the two points stay the only place where they are kept.
  */
 package com.belvovio.viewer.internal.c.a.e.a.shape;
 
@@ -16,6 +17,10 @@
 import com.belvovio.viewer.internal.emf.codec.DataReader;
 
 public abstract class ArcRecordBase extends RectangleRecord {
+    // Distance from the centre, along the longer axis, of points made from angles. Only their
+    // direction counts, and a long distance keeps the rounding to whole units small.
+    private static final double POINT_REACH = 10000.0;
+
     Point start;
     Point end;
 
@@ -41,11 +46,42 @@
     }
 
     /**
+     * Start angle in degrees, measured counterclockwise on the ellipse as createArc does. NaN if
+     * the start point is the centre of the bounds.
+     */
+    public final float getStartAngle() {
+        return this.angleOf(this.start);
+    }
+
+    /**
+     * End angle, measured like the start angle.
+     */
+    public final float getEndAngle() {
+        return this.angleOf(this.end);
+    }
+
+    /**
+     * Moves the start and end points to the given angles in degrees. Whole turns are ignored, and
+     * the arc direction still decides which way the arc runs between them. The points are whole
+     * units, so the angles are rounded to about a hundredth of a degree, more on very flat bounds.
+     */
+    public final void setAngles(float startAngle, float endAngle) {
+        if (this.bounds.isEmpty()) {
+            throw new IllegalStateException("Bounds have no area: " + this.bounds);
+        }
+
+        Point newStart = this.pointAt(startAngle);
+        Point newEnd = this.pointAt(endAngle);
+        this.start = newStart;
+        this.end = newEnd;
+    }
+
+    /**
      * The closed argument is passed straight to Arc2D as its closure type: 0 OPEN, 1 CHORD, 2 PIE.
      */
     protected final Arc2D.Float createArc(int arcDirection, int closed) {
-        float angle0 = this.angleOf(this.start);
-        float angle1 = this.angleOf(this.end);
+        float angle0 = this.getStartAngle();
+        float angle1 = this.getEndAngle();
         // Direction 2 forces a negative, clockwise sweep. For example, start 10 and end 350 become
         // start 10 and end -10, an extent of -20. Any other direction forces a positive sweep:
         // start 350 and end 10 become 350 and 370, an extent of 20.
@@ -72,7 +108,7 @@
         double cy = this.bounds.getCenterY();
         // Scaling x by the height and y by the width maps the ellipse onto a circle, so the angle
         // is measured on the ellipse. With bounds 0,0,200,100 the point 100,0 gives x 0 and y
-        // -10000, which is 90 degrees.
+        // -10000, which is 90 degrees. pointAt has to stay the inverse of this.
         double x = ((double) p.x - cx) * this.bounds.getHeight();
         double y = ((double) p.y - cy) * this.bounds.getWidth();
         double len = Math.sqrt(x * x + y * y);
@@ -83,4 +119,23 @@
 
         return angle;
     }
+
+    // Point outside or on the ellipse for which angleOf gives the angle, up to rounding
+    private Point pointAt(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle is not finite: " + angle);
+        }
+
+        // Reduced to one turn first, so that angles a whole turn apart give the same point
+        float turned = angle % 360.0F;
+        if (turned < 0.0F) {
+            turned += 360.0F;
+        }
+
+        double radians = Math.toRadians(turned);
+        double scale = POINT_REACH / Math.max(this.bounds.getWidth(), this.bounds.getHeight());
+        double x = this.bounds.getCenterX() + scale * this.bounds.getWidth() * Math.cos(radians);
+        double y = this.bounds.getCenterY() - scale * this.bounds.getHeight() * Math.sin(radians);
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
 }
